In the XPL2 security table, a port with several MAC filter addresses shows only the first one followed by " ...", so two entries look the same as twenty. The cell should say how many more addresses there are, e.g. " (+2 more)", so operators can judge a port's list at a glance.

The MAC Address cell is built from the row's macAddrFilterTable. If the first entry is not null, its addr is converted to a string, and when the array length is above 1 the suffix " ..." is added. That suffix is the same for any longer list, so the size of the filter is lost even though the array is right there. An operator comparing ports probably has to open the edit dialog for each row just to learn it.

I want to keep the first address as the lead and replace the bare dots with a count of the rest. Listing every address in the cell would be the other obvious route, but the pane gives this column a preferred width of 200, and a long list would be cut off, which hides the size again. A separate count column would shift the table layout for one small number. The suffix stays inside the existing cell and needs no change in the pane.

The present check looks at the array length alone, while the first entry is explicitly tested for null, so null slots seem to be possible. A count taken from the length would then promise addresses that do not exist. I count only non-null entries from index 1 on, in a small helper. Take a first address that converts to A. With three filled entries the cell reads "A ..." today and will read "A (+2 more)". With an array of A followed by a null, it reads "A ..." today and will read plain "A", which is the more honest text. A single entry gives "A" both before and after.

A null first entry still yields the empty string, even if later slots are filled; I leave that alone because it is a separate question. A test should pin down one entry, three entries, a trailing null and a null first entry. Anything that matches on the old " ..." text would notice the new wording. I think that is unlikely for a display cell, but it is worth a quick search, as is a look at whether the longer text fits the column.

@@ -134,12 +134,14 @@
 					 return getLineNumber(row);	    
 			    case MAC_ADDRESS_INDEX:
 			    	String macAddressString = "";
-			    	// Shows only the first address. For a three-entry list the cell reads the
-			    	// first address followed by " ...". A null first entry gives an empty string.
+			    	// Shows the first address and how many more the list holds. For a three-entry
+			    	// list the cell reads the first address followed by " (+2 more)". A null first
+			    	// entry gives an empty string.
 			    	if (macInfoList[row].macAddrFilterTable[0] != null ) {
 			    		macAddressString= XPL2MacFilterTableModel.convertMacToString(macInfoList[row].macAddrFilterTable[0].addr);
-					    if (macInfoList[row].macAddrFilterTable.length > 1)
-					    	return macAddressString + " ...";
+					    int further = countFurtherAddresses(macInfoList[row].macAddrFilterTable);
+					    if (further > 0)
+					    	return macAddressString + " (+" + further + " more)";
 			    	}
 			    	return macAddressString;
 			    case ALLOWED_INDEX:  
@@ -170,6 +172,18 @@
 		}
 	}
 
+	/**
+	 * Counts the addresses that follow the first entry. Null entries are not counted.
+	 */
+	private int countFurtherAddresses(sEtherMacAddr[] macTable) {
+		int count = 0;
+		for (int i = 1; i < macTable.length; i++) {
+			if (macTable[i] != null)
+				count++;
+		}
+		return count;
+	}
+
 	private String getLineNumber(int row) {
 		try {
 			IPortModel portMdl = lineModels[row].getPortModel();
